The bookmark title dialog lets the user save an empty title. Pressing the save button or Enter dismisses the dialog at once and, a second later, stores whatever is in the field. That includes nothing at all, or only spaces, for example after the clear button or when the stored title was only the prefix. The bookmark then shows up in the grid with a blank name that is hard to find again.

A blank or whitespace-only title should be refused. The dialog should stay open and show the existing "Please enter comment!" message on the field. A non-empty title should save exactly as it does today.

Today both ways of confirming the dialog do the same two things. The Enter key handler in the `OnKeyListener` and the save button's `onClick` each call `dia.dismiss()` and then `save(descriptionText.getText().toString())`. `save` puts the text into `youtubeTitle` and schedules a single `TimerTask` for 1000 ms later. That task posts `Timer_Tick` to the UI thread, which calls `parent.updateBookmark(bookmarkID, youtubeTitle, url)` and refreshes the grid.

Neither path looks at the text first. The class already has `isValidate()`, which returns "Please enter comment!" when the trimmed text is empty and an empty string otherwise. Nothing calls it, so the check is dead, and the gap is real.

The cases where this matters are easy to reach. The clear button sets the field to "". A stored title such as "Youtube:" turns into "" in the field, because the constructor strips every "Youtube:" and "::". A user can also simply delete the text or leave a few spaces.

Take a title that shows as "" and the user presses save. Today the dialog closes, and one second later `updateBookmark` runs with `youtubeTitle` equal to "". With the change, `isValidate()` returns "Please enter comment!". That message goes onto the field through `setError`, the field gets focus, the dialog stays open and no timer is started.

Now take "My clip". `isValidate()` returns "", so any earlier error is cleared, the dialog is dismissed and `save("My clip")` runs. That path is identical to today, including the untrimmed text being stored.

I want one place that decides "valid, so dismiss and save" versus "invalid, so show the error and stay". So I put a private helper next to `isValidate()` and have both the Enter handler and the save button call it. Validating separately in each listener would copy the same branch twice, and the comment already says Enter must behave the same as the button.

Putting the check inside `save` is not a good fit. By the time `save` runs, both callers have already dismissed the dialog, so there would be nowhere left to show the message. Showing the error on the `EditText` itself keeps the user in context. A toast would add a dependency on the parent activity for no gain. The message text is the one `isValidate()` already defines, so I don't invent a new string.

Ordering matters. The helper has to validate before calling `dismiss()`, because otherwise the dialog closes on invalid input. The Enter handler still sets `consumed = true` when the text is rejected. That way an Enter on a blank field neither closes the dialog nor inserts a newline into it. The helper calls `dismiss()` on the dialog itself rather than through `dia`, which is the same object. `dia` stays in use for the cancel button.

Trimming is only part of the check. The saved title keeps the exact text the user typed, so titles that are saved today come out unchanged. The comment above the save button describes dismiss-then-save-later, so it has to mention the new refusal. I also fill in the empty `@return` on `isValidate()` now that its result drives behaviour.

For callers, the constructor signature and `show()` stay the same, so opening the dialog from the grid is unaffected. The rename test probably types a non-empty title before waiting 1500 ms, so it still sees the delayed save; that still has to be checked. A new test should pin down three things. First, pressing save with "" or "   " leaves the dialog showing and the bookmark title untouched after the timer interval. Second, the field's error equals "Please enter comment!". Third, pressing Enter on a blank field behaves the same way, while a non-empty title still reaches `updateBookmark` about a second later.

@@ -53,11 +53,10 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 boolean consumed = false;
 
-                // Enter saves the edited text the same way the save button does.
+                // Enter saves the edited text the same way the save button does; a blank text is
+                // refused, the dialog stays open and the key is still consumed.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    dia.dismiss();
-
-                    save(descriptionText.getText().toString());
+                    validateAndSave();
 
                     consumed = true;
                 }
@@ -90,11 +89,10 @@
 
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed first; the save itself happens a second later, after the
-                // dialog is gone.
-                dia.dismiss();
-
-                save(descriptionText.getText().toString());
+                // A blank text is refused with a message on the field and the dialog stays open.
+                // Otherwise the dialog is dismissed first; the save itself happens a second later,
+                // after the dialog is gone.
+                validateAndSave();
 
             }
         });
@@ -119,10 +117,34 @@
 
 
     /**
+     * Validates the description before anything is stored. A blank text shows the validation
+     * message on the field and keeps the dialog open; otherwise the dialog is dismissed and the
+     * text, as typed, is handed to save.
+     *
+     * @return true if the text was accepted and the save scheduled
+     */
+    private boolean validateAndSave() {
+        String message = isValidate();
+
+        if (message.length() > 0) {
+            descriptionText.setError(message);
+            descriptionText.requestFocus();
+            return false;
+        }
+
+        descriptionText.setError(null);
+        dismiss();
+
+        save(descriptionText.getText().toString());
+
+        return true;
+    }
+
+    /**
      * Checks the description input; returns an error message if it is empty,
      * otherwise an empty string.
      *
-     * @return
+     * @return the error message, or an empty string when the text may be saved
      */
     private String isValidate() {
 
